On-screen touch buttons ignore finger movement. A button counts as held from the moment it is touched until the finger is lifted, wherever the finger goes in between. Sliding off a button keeps its key held, and sliding onto a neighbouring button does nothing. On a touch phone this makes the buttons feel sticky: a direction stays held after the player's thumb has moved away. Touch input should follow the finger. Leaving a button should release it at once, and moving onto another button should press that one, with the menu sprite following along. Plain taps should behave exactly as they do today.

Today pointerPressed loops over touchRegions and tests a 2 by 2 box at the touch point with GraphicsUtil.overlaps. On the first hit it stores touchIndex, moves pageMenu to sequence touchIndex - 2 when that is a valid sequence, and feeds getKeyForButton(touchIndex) into keyPressed. A miss stores -1. pointerReleased then feeds the same button's key into keyReleased and puts the sprite back to sequence 0. Nothing overrides pointerDragged, so every movement between press and release is ignored. The key bit that the press set in KeyInput.keyState stays set until the finger lifts, even if the finger has moved well outside the region.

Two examples show this. Pressing at (20, 20) hits region 0, { 10, 2, 40, 40 }, and sets the bit for keyCodes[10]. Dragging to (20, 100) lies outside every region, yet bit 10 stays set until release. Pressing at (10, 300) hits region 3 and sets bit 18, with sprite sequence 1. Dragging to (200, 300) now lies inside region 4, { 190, 285, 50, 35 }, but bit 18 stays held and bit 19, the 0x80000 key, is never set.

I will handle pointerDragged, which Canvas already offers for this purpose. The region lookup and the press side effects move into two private helpers, so press and drag share one implementation. findTouchRegion returns the first overlapping index, or -1. pressTouchButton stores touchIndex, sets the sprite sequence and calls keyPressed. pointerPressed then reduces to a lookup followed by either a press or storing -1, which is the behaviour it has now.

pointerDragged looks up the region under the pointer and returns at once if it equals touchIndex. A drag that stays inside the same button, or stays over empty space, therefore changes nothing and does not resend presses on every move event. When the region changes and a button was held, that button's key goes through keyReleased and the sprite returns to 0, just as pointerReleased does. If the new position is over a region, that region is pressed through the shared helper; otherwise touchIndex becomes -1.

With the new code the first example clears bit 10 as soon as the pointer reaches (20, 100), and touchIndex becomes -1. In the second example, reaching (200, 300) clears bit 18, resets the sprite, then sets bit 19 and shows sequence 2 if pageMenu has that many sequences.

I considered only cancelling on slide-off, without pressing the new region. Sliding between nearby buttons is how people use a touch pad, though, and the regions along the top edge sit only 10 to 20 pixels apart. Switching buttons also keeps the rule simple: touchIndex always names the region under the pointer.

For edge cases: a press that missed leaves touchIndex at -1, and a later drag onto a button presses it. The release then releases that button correctly, because it reads touchIndex. A drag off a button followed by a lift sends getKeyForButton(-1), which is 0, the same as a release after a miss does now. keyReleased sets bit 0 in both the drag and the release, which is harmless. keyPressed clears bit 0 and updates lastKeyState on a drag onto a new button, just as a tap does, so a slide onto a button counts as a fresh press. pointerReleased needs no code change, but its comment, the touchIndex doc and the comment in getKeyForButton about -1 must now mention dragging.

A test should press and drag the canvas directly through pointerPressed and pointerDragged and check the KeyInput.keyState bits. It should cover: dragging off region 0 clears bit 10; dragging from region 3 to region 4 leaves bit 18 clear and bit 19 set; moving within one region leaves the state unchanged; and a plain tap followed by release gives the same bits as before.

@@ -66,7 +66,8 @@
     // On-screen touch buttons as {x, y, width, height}
     public static short[][] touchRegions = { { 10, 2, 40, 40 }, { 70, 2, 50, 35 }, { 130, 2, 50, 35 }, { 0, 285, 50, 35 }, { 190, 285, 50, 35 } };
     /**
-     * Index into touchRegions of the last press, or -1 when the press hit no region.
+     * Index into touchRegions of the button the pointer currently holds, set on press and updated
+     * as the pointer is dragged, or -1 when the pointer is over no region.
      */
     public byte touchIndex;
     public static boolean enabled = true;
@@ -268,7 +269,8 @@
 
     // Maps an on-screen button index to its key code
     public int getKeyForButton(int button) {
-        // Indices other than 0 to 9, including -1 after a touch that hit no region, return 0.
+        // Indices other than 0 to 9, including -1 after a touch that hit no region or was dragged
+        // off every region, return 0.
         // Touches reach only 0 to 4, since touchRegions has five entries.
         switch (button) {
             case 0:
@@ -296,28 +298,62 @@
         }
     }
 
+    /**
+     * Returns the index into touchRegions of the first region that a 2 by 2 box at the point
+     * overlaps, or -1 when it overlaps none.
+     */
+    private int findTouchRegion(int x, int y) {
+        for (int i = 0; i < touchRegions.length; i++) {
+            if (GraphicsUtil.overlaps(x, y, 2, 2, touchRegions[i][0], touchRegions[i][1], touchRegions[i][2], touchRegions[i][3])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pressTouchButton(int index) {
+        touchIndex = (byte) index;
+        // Regions 2 and up select the sprite sequence two lower, so region 3 shows
+        // sequence 1; regions 0 and 1 leave the sprite unchanged.
+        int animIndex = touchIndex - 2;
+        if (pageMenu != null && animIndex >= 0 && animIndex < pageMenu.getSequenceCount()) {
+            pageMenu.setSequence(animIndex);
+        }
+        keyPressed(getKeyForButton(touchIndex));
+    }
+
     public void pointerPressed(int x, int y) {
         // A 2 by 2 box at the touch point is tested against each region in order, and the first
         // overlap wins.
-        for (int i = 0; i < touchRegions.length; i++) {
-            if (GraphicsUtil.overlaps(x, y, 2, 2, touchRegions[i][0], touchRegions[i][1], touchRegions[i][2], touchRegions[i][3])) {
-                touchIndex = (byte) i;
-                // Regions 2 and up select the sprite sequence two lower, so region 3 shows
-                // sequence 1; regions 0 and 1 leave the sprite unchanged.
-                int animIndex = touchIndex - 2;
-                if (pageMenu != null && animIndex >= 0 && animIndex < pageMenu.getSequenceCount()) {
-                    pageMenu.setSequence(animIndex);
-                }
-                keyPressed(getKeyForButton(touchIndex));
-                return;
-            }
+        int index = findTouchRegion(x, y);
+        if (index >= 0) {
+            pressTouchButton(index);
+            return;
         }
         // A release after a miss then sends the key code for index -1, which is 0.
         touchIndex = -1;
     }
 
+    public void pointerDragged(int x, int y) {
+        // Moving within the held button, or over empty space, changes nothing.
+        int index = findTouchRegion(x, y);
+        if (index == touchIndex) return;
+        // Leaving a button releases it at once; arriving on another button presses that one.
+        if (touchIndex >= 0) {
+            keyReleased(getKeyForButton(touchIndex));
+            if (pageMenu != null) {
+                pageMenu.setSequence(0);
+            }
+        }
+        if (index >= 0) {
+            pressTouchButton(index);
+        } else {
+            touchIndex = -1;
+        }
+    }
+
     public void pointerReleased(int x, int y) {
-        // Releases whatever button the last press chose, wherever the pointer is lifted.
+        // Releases whatever button the last press or drag chose, wherever the pointer is lifted.
         keyReleased(getKeyForButton(touchIndex));
         if (pageMenu != null) {
             pageMenu.setSequence(0);
